Reminder times in the reminder list are always shown in 12-hour form with an AM/PM marker, even on phones set to 24-hour time. A user who reads "14:05" everywhere else sees "02:05 PM" here, which is inconsistent and easy to misread next to the device's own clock. The list should follow the device's 24-hour setting by default. The owning dialog should also be able to force either style, and to pick up the system setting again if it changes while the dialog is open. Stored reminder data and what is sent to the device must not change.

When a row is bound, the adapter builds a Calendar holding the reminder's hour and minute. It formats that Calendar with a SimpleDateFormat whose pattern is fixed at "hh:mm a", and the result goes into textTime. Nothing else takes part in the choice, so the displayed form ignores the device's 12/24-hour preference completely. The file header says the same thing: each row shows the time in 12-hour form.

The cause is that hard-coded pattern. The hour and minute are already kept in 24-hour terms: data.hour is set into Calendar.HOUR_OF_DAY. Showing 24-hour time is therefore only a question of which pattern the formatter gets, and the Calendar setup can stay as it is. The comment saying that the Calendar date is used only by the formatter below stays true.

I want the adapter to remember one boolean that chooses between "HH:mm" and "hh:mm a". The constructor sets its starting value from android.text.format.DateFormat.is24HourFormat(mContext). That is the platform's own answer for the device setting, and it is already reachable through the Context the adapter holds. This means a new import. It does not clash, because the file imports only java.text.SimpleDateFormat and not java.text.DateFormat. The constructor signature stays as it is, so the one construction site in the owning fragment, new DFReminderAdapter(mReminderData, getContext(), this), keeps working and gets the device-following behaviour without any change.

For the option part I am adding a public setter that forces one style, plus a small method that re-reads the system setting through the same setter, plus a getter. I considered a constructor overload that takes the flag. But the flag can change after construction, for example when the user changes the system clock setting while the dialog is open, so a mutable setting with a refresh fits better. I also considered putting the choice in a separate formatting helper that rebuilds the Calendar. That moves more code for no gain, because the one formatter line already sits right where the pattern is chosen.

The setter calls notifyDataSetChanged so that rows already on screen are redrawn in the new form. It returns early when the value does not change. That matters here because onBindViewHolder is not free of side effects: for one-time reminders (repeat == 0) it calls mPD.updataReminderData on every bind. A needless full rebind would repeat those database writes. When the value really does change, the rebind writes the same values that a normal bind, or the existing updata call, would write anyway. The toggle state, the tag colour and the repeat text are not touched by this setting.

Some examples, in a locale with English AM/PM markers. For hour 14 and min 5, the present code shows "02:05 PM". With the flag on, the new code shows "14:05". With the flag off, it still shows "02:05 PM". For hour 0 and min 30, the present code shows "12:30 AM", and the 24-hour form shows "00:30". The pattern letter H gives 0 to 23, so midnight does not turn into 24. The a marker is left out in 24-hour mode, so no stray AM/PM remains.

Edge cases: SimpleDateFormat still uses the default locale, so the 12-hour marker keeps whatever localisation it has today. Only the pattern changes. The stored hour, min, repeat mask and timestamp are never touched, so the database format and what the listener sends to the device stay the same. The file header comment has to be updated, because it would otherwise still claim the time is always in 12-hour form.

A test should pin down a few things. With the flag set, a reminder at 14:05 binds to "14:05", and with it cleared it binds to "02:05 PM". Calling setUse24HourFormat with the current value triggers no change notification. After construction, isUse24HourFormat matches DateFormat.is24HourFormat for the test Context. Calling followSystemTimeFormat after forcing the opposite value brings the flag back to the system value.

@@ -1,6 +1,7 @@
 /*
- * Binds reminder rows for DFReminder: each row shows the time in 12-hour form, a text for the
- * weekday repeat mask, the tag, and an on/off toggle. The list it holds is the one DFReminder
+ * Binds reminder rows for DFReminder: each row shows the time in 12-hour form, or in 24-hour form
+ * when the device setting or the owning fragment asks for it, a text for the weekday repeat mask,
+ * the tag, and an on/off toggle. The list it holds is the one DFReminder
  * passes in and indexes, and updata, onItemDissmiss and onItemMove change that list in place.
  * Toggle taps go to the OnReminderItemClickedListener with the row's position, and that listener
  * writes the change to the database and the device. Binding also writes back to the database for
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
+import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +39,11 @@
     public List<ReminderData> mReminderData;
     public OnReminderItemClickedListener mOnReminderItemClickedListener;
     private DBProgramData mPD;
+    /**
+     * Whether times are shown as "HH:mm" instead of "hh:mm a". Starts from the device setting and
+     * can be forced or refreshed by the owning fragment.
+     */
+    private boolean mUse24HourFormat;
 
     public class ViewHolder extends RecyclerView.ViewHolder{
 
@@ -76,8 +83,29 @@
         this.mReminderData = mReminderData;
         this.mContext = mContext;
         this.mOnReminderItemClickedListener = listener;
-
-
+        this.mUse24HourFormat = DateFormat.is24HourFormat(mContext);
+    }
+
+    /**
+     * Forces 24-hour (true) or 12-hour (false) display. Rebinds every row only when the value
+     * changes, since binding writes one-time reminders back to the database.
+     */
+    public void setUse24HourFormat(boolean use24HourFormat){
+        if (mUse24HourFormat == use24HourFormat) return;
+        mUse24HourFormat = use24HourFormat;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Reads the device's 12/24-hour setting again, for when it may have changed while the list
+     * is shown.
+     */
+    public void followSystemTimeFormat(){
+        setUse24HourFormat(DateFormat.is24HourFormat(mContext));
+    }
+
+    public boolean isUse24HourFormat(){
+        return mUse24HourFormat;
     }
 
 
@@ -99,7 +127,8 @@
         calendar.set(Calendar.HOUR_OF_DAY,data.hour);
         calendar.set(Calendar.MINUTE,data.min);
 
-        SimpleDateFormat dateFormat = new SimpleDateFormat("hh:mm a");
+        // "HH" runs 00 to 23 and drops the AM/PM marker; "hh:mm a" keeps the 12-hour form.
+        SimpleDateFormat dateFormat = new SimpleDateFormat(mUse24HourFormat ? "HH:mm" : "hh:mm a");
         // A one-time reminder is switched off once its time has passed.
         if (data.repeat == 0) {
             // The toggle is on only while the stored timestamp is now or later. The same result is
